The animation can be moved between frames and progress, and it reports its total length in milliseconds. There is no way to turn a time offset into a frame, or a frame into a time offset. Callers syncing playback to a clock must redo the frame-rate arithmetic themselves. The animation should offer both conversions, using its own start frame and frame rate.

Today the time-related helpers work on progress. lerpFrame maps a progress value onto the range from startFrame to endFrame, and getFrameProgress does the reverse. The only place that uses time is getDuration, which divides the frame count by frameRate, multiplies by 1000 and casts to long. Anyone who has a position in milliseconds, such as from a media clock or a scheduled start, needs a frame number. They must repeat that arithmetic outside the class and remember to add startFrame. That offset is easy to forget when startFrame is not zero.

I want two small public methods next to the helpers they mirror. One turns a time in milliseconds into a frame, next to lerpFrame. The other turns a frame into milliseconds, next to getFrameProgress. Neither clamps its result. lerpFrame probably passes values outside 0 to 1 straight through, and getFrameProgress clearly does not clamp, so out-of-range input here should also give out-of-range output. Callers can clamp if they want to. I also leave out the long cast that getDuration uses. That cast exists to report a whole-millisecond length, and an exact round trip between frame and time matters more here than whole numbers.

Some examples, using start 10 and frameRate 30. A time of 500 ms gives 10 + 0.5 × 30 = 25. Frame 25 gives (25 − 10) / 30 × 1000 = 500 ms. With start 0, 30 fps and 100 frames, getDuration returns 3333.0, while the new frame-to-time conversion of frame 100 gives about 3333.33. The difference comes only from getDuration's cast. Before init, frameRate is 0. Time-to-frame then returns startFrame, which is 0, for any finite time. Frame-to-time divides by zero and gives NaN or Infinity, the same way getFrameProgress behaves when start equals end. I will note this in the comments.

Nothing else has to change, and existing callers are not affected. A test should check the 500 ms and frame 25 values for a composition whose start is not zero, check that converting a frame to a time and back returns the same frame, and check that negative times and times past the end are not clamped.

@@ -119,6 +119,14 @@
     return MiscUtils.lerp(startFrame, endFrame, progress);
   }
 
+  /**
+   * Converts a time offset in milliseconds from the start of the animation into a frame, counting
+   * from startFrame at frameRate. The result is not clamped to the frame range.
+   */
+  public float getFrameForTime(float timeMs) {
+    return startFrame + timeMs / 1000f * frameRate;
+  }
+
   /** 帧率 */
   public float getFrameRate() {
     return frameRate;
@@ -169,6 +177,14 @@
     // Inverse of lerpFrame: with start 10 and end 30, frame 15 gives (15-10)/(30-10) = 0.25. When
     // start equals end, the division is by zero and yields NaN or Infinity.
     return (frameIndex - startFrame) / (endFrame - startFrame);
+  }
+
+  /**
+   * Inverse of getFrameForTime: the offset in milliseconds of a frame from startFrame. Unlike
+   * getDuration the fraction is kept. Before init frameRate is 0 and this yields NaN or Infinity.
+   */
+  public float getTimeForFrame(float frameIndex) {
+    return (frameIndex - startFrame) / frameRate * 1000f;
   }
 
   public float getStartFrame() {
